When the login or account-switch reply from the SDK cannot be read, the bridge marks the player as logged in but never sends NotifyLogin. The game then waits forever, and every later Login is dropped as a repeat. A reply is also rejected if it lacks userName, bindId or bindType, even though the game is never given those values. An empty token or userId, on the other hand, is passed on as a success. Every login attempt should end in exactly one NotifyLogin. A reply without a usable token and userId should count as a failed login, report 202, and allow a retry.

Two SDK calls can log the player in: sdkLogin, on the normal path of doLogin, and sdkSwitchAccount, on the relogin path after a logout or account switch. Each has its own anonymous TNCallback, and the two onSuccess bodies are nearly copies of each other. Both set isLogin to true and clear hasCallLogin first. Then they parse the data string and call getString for token, userId, userName, bindId and bindType. Finally they build a LoginResultData with user_id, session_id and result_code 100 and send NotifyLogin. The two onFail bodies are also copies: they clear both flags and send 202.

The weakness is the order of steps in onSuccess. isLogin becomes true before anything is parsed. If any of the five getString calls throws, the catch only prints the stack trace. The bridge now believes it is logged in, and the game has been told nothing. On the next Login, doLogin finds isLogin true and m_TryRelogin false, logs "Please do not repeat login!" and returns. The player is stuck until the app restarts. The comments next to the parsing admit this openly: a missing key leaves isLogin true and sends nothing.

Two keys in that required set are forwarded to the game: token goes out as session_id and userId as user_id. The other three are read into locals that are never used. So a reply that is fine for the game is thrown away because of userName. Meanwhile an empty token passes getString without complaint and reaches the game as a successful login with an empty session_id.

Here is an example. Suppose sdkLogin answers onSuccess with {"token":"t1","userId":"u1"}. Today getString("userName") throws, isLogin stays true, no NotifyLogin is sent, and the next Login is ignored. With the new lines, the reply counts as good: NotifyLogin goes out with user_id "u1", session_id "t1" and result_code 100, and isLogin becomes true.

A second example is a reply holding all five keys where token is "". Today that is reported as 100 with an empty session_id. With the new lines it is reported as 202, isLogin is false, and the next Login calls sdkLogin again.

I want one routine that turns a login reply into either the success data or nothing. I want a second routine that sends the 202 notice. Both SDK calls should use one callback built on those two. The parser returns null when the string is null, is not a JSON object, or has token or userId missing, JSON null, or empty. It checks isNull before getString. This matters because a JSON null would otherwise be turned into a text value instead of being rejected. Numeric ids still pass, since getString coerces them the same way it does today.

In the shared onSuccess, hasCallLogin is cleared first and then the reply is parsed. isLogin is set to true only if parsing gives data. Otherwise isLogin is set to false and the failure notice goes out. This way every onSuccess and every onFail sends exactly one NotifyLogin, and isLogin agrees with what the game was told.

I build the callback with a factory method that takes two labels. One label is for the SDK-side log lines, "Login" or "SwitchAccount". The other is for the Mole log lines, "login" or "SwitchAccount login". With these labels, the existing log texts such as "Login Success!", "SwitchAccount Fail! Code: ...", "Add for mole, login success..." and "Add for mole, SwitchAccount login fail...(show login button)" come out unchanged. The ShowTextMessage calls with the Chinese texts in the old callbacks do nothing, because ShowTextMessage has an empty body. Replacing them with one labelled message changes no behaviour. I do not log the raw reply on a parse failure, because it contains the token.

I considered a smaller fix: move isLogin = true to after the send and add a 202 send in each catch. That would leave two copies of the same logic, which would keep drifting apart. It would also keep requiring three keys the game never receives. The switch-account copy already differs from the login copy in log level and comment layout, which shows how that drift happens. One shared callback is the change that matches the actual contract: a login produces a token and a user id, or it fails.

The relogin branch keeps its order. It still builds its own 202 errorData and sends it before starting sdkSwitchAccount, because the game relies on that notice to show the login button. I leave that block as it is and only replace the callback passed to sdkSwitchAccount.

This also closes a hole on the switch path. Today, an unreadable switch-account reply leaves isLogin true with m_TryRelogin already consumed, so the next Login is dropped as a repeat. With the new lines, isLogin becomes false, and the next Login takes the plain sdkLogin route.

hasCallLogin handling does not change: both callbacks still clear it on every answer. This matches the field comment that every login and switch-account callback clears it. PayItem also benefits. doPay gates on isLogin, so an order placed after an unreadable login reply is now dropped, instead of being sent to sdkPay for a session the game never received.

The comment on the isLogin field describes when it is set, so it needs updating. It should say that the flag is set only for a reply with a usable token and userId, and cleared when a reply fails or cannot be read. The old comments inside the two callbacks, which describe the missing-key behaviour, go away together with those bodies. The new method comments state the rule once. The Mole protocol comment block about result_code 100 and 202 moves into the shared routines unchanged, and the codes sent to the game are the same as before.

Tests should pin down several cases. A login reply missing userName gives 100 with the right user_id and session_id. A reply with an empty or absent token gives 202, and a following Login calls sdkLogin a second time instead of logging the repeat-login error. A reply that is not JSON gives 202. After a logout, a switch-account reply without userId gives the 202 from the relogin branch and then a second 202, and the next Login uses sdkLogin. A PayItem after a failed parse does not call sdkPay.

@@ -62,8 +62,9 @@
 	private boolean initPending = false;
 	private boolean hasCallInit = false;
 	/**
-	 * Set on login or switch-account success and cleared on their failure and at init. Logout does
-	 * not clear it, so a Login after logout takes the relogin branch in doLogin.
+	 * Set when a login or switch-account reply carries a usable token and userId, and cleared when
+	 * either fails or its reply cannot be read, and at init. Logout does not clear it, so a Login
+	 * after logout takes the relogin branch in doLogin.
 	 */
 	private boolean isLogin = false;
 	/**
@@ -258,59 +259,8 @@
 				if (m_SwitchAccount) {
 					ShowTextMessage("sdkSwitchAccount");
 					m_SwitchAccount = false;
-					MTDKProxy.getInstance().sdkSwitchAccount(appActivity, new TNCallback() {
-
-						@Override
-						public void onSuccess(String data) {
-							ShowTextMessage("切换账号成功！");
-							MoleLog.i("SwitchAccount Success!");
-							//登录成功
-							isLogin = true;
-							hasCallLogin = false;
-							try {
-								// All five keys must be present. A missing one makes getString
-								// throw, and then no NotifyLogin is sent even though isLogin is
-								// already true.
-								JSONObject jsonObject = new JSONObject(data);
-								 String token=jsonObject.getString("token");
-								 String userId=jsonObject.getString("userId");
-								 String userName=jsonObject.getString("userName");
-								 String bindId=jsonObject.getString("bindId");
-								 String bindType=jsonObject.getString("bindType");
-								 
-								 MoleSDKData.LoginResultData loginResultData = new MoleSDKData.LoginResultData();
-								 // 渠道返回的游戏内唯一的用户ID。
-								 loginResultData.SetData("user_id", userId);
-								 // 渠道返回的登录令牌。
-								 loginResultData.SetData("session_id", token);
-								 loginResultData.SetData("result_code", String.valueOf(100));
-								 MoleLog.i("Add for mole, SwitchAccount login success...");
-								 MoleUtil.SendUnityEvent("NotifyLogin", loginResultData.DataToString());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFail(int code, String msg) {
-							isLogin = false;
-							hasCallLogin = false;
-							ShowTextMessage("切换账号失败！");
-							MoleLog.e("SwitchAccount Fail! Code: " + String.valueOf(code) + ", Message: " + msg);
-							MoleSDKData.LoginResultData loginResultData = new MoleSDKData.LoginResultData();
-							loginResultData.SetData("result_code", String.valueOf(200 + 2));
-							
-							/*
-							 * Mole回调：
-							 * 返回登录结果，成功表示登录成功，进入游戏，失败重新登录
-							 * 
-							 * 需要填入的字段：
-							 * result_code： 100成功，202失败
-							 */
-							MoleLog.i("Add for mole, SwitchAccount login fail...(show login button)");
-							MoleUtil.SendUnityEvent("NotifyLogin", loginResultData.DataToString());
-						}
-					});
+					MTDKProxy.getInstance().sdkSwitchAccount(appActivity,
+							createLoginCallback("SwitchAccount", "SwitchAccount login"));
 				}
 			}
 			else {
@@ -329,58 +279,34 @@
 		
 		ShowTextMessage("sdkLogin!");
 		MoleLog.i("sdkLogin!");
-		MTDKProxy.getInstance().sdkLogin(appActivity, new TNCallback() {
-			
+		MTDKProxy.getInstance().sdkLogin(appActivity, createLoginCallback("Login", "login"));
+	}
+
+	/**
+	 * Builds the callback shared by sdkLogin and sdkSwitchAccount. Every answer clears
+	 * hasCallLogin and sends exactly one NotifyLogin: 100 with user_id and session_id when the
+	 * reply holds a usable token and userId, otherwise 202. isLogin is set only in the 100 case,
+	 * so the bridge never counts a login the game was not told about.
+	 */
+	private TNCallback createLoginCallback(final String tag, final String moleTag) {
+		return new TNCallback() {
+
 			@Override
 			public void onSuccess(String data) {
-				ShowTextMessage("登录成功");
-				MoleLog.i("Login Success!");
+				MoleLog.i(tag + " Success!");
+				hasCallLogin = false;
+				MoleSDKData.LoginResultData loginResultData = parseLoginData(data);
+				if (loginResultData == null) {
+					ShowTextMessage(tag + " data is incomplete!");
+					MoleLog.e(tag + " data has no usable token or userId!");
+					// An unreadable reply counts as a failed login, so the next Login can retry.
+					isLogin = false;
+					sendLoginFail(moleTag);
+					return;
+				}
 				//登录成功
 				isLogin = true;
-				hasCallLogin = false;
-				try {
-					// The same five-key rule applies as on the switch-account path: if a key is
-					// missing, isLogin stays true but nothing is sent.
-					JSONObject jsonObject = new JSONObject(data);
-					 String token=jsonObject.getString("token");
-					 String userId=jsonObject.getString("userId");
-					 String userName=jsonObject.getString("userName");
-					 String bindId=jsonObject.getString("bindId");
-					 String bindType=jsonObject.getString("bindType");
-					 
-					 MoleSDKData.LoginResultData loginResultData = new MoleSDKData.LoginResultData();
-					 // 渠道返回的游戏内唯一的用户ID。
-					 loginResultData.SetData("user_id", userId);
-					 // 渠道返回的登录令牌。
-					 loginResultData.SetData("session_id", token);
-					 loginResultData.SetData("result_code", String.valueOf(100));
-					 
-					 /*
-					  * Mole回调：
-					  * 返回登录结果，成功表示登录成功，进入游戏，失败重新登录
-					  * 
-					  * 需要填入的字段：
-					  * result_code： 100成功，202失败
-					  */
-					 MoleLog.i("Add for mole, login success...");
-
-					 MoleUtil.SendUnityEvent("NotifyLogin", loginResultData.DataToString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				}
-			
-			@Override
-			public void onFail(int code, String msg) {
-				ShowTextMessage("登录失败");
-				ShowTextMessage("Login Fail! Code: " + String.valueOf(code) + ", Message: " + msg);
-				MoleLog.i("Login Fail! Code: " + String.valueOf(code) + ", Message: " + msg);
-				// Both flags are cleared so the next Login calls sdkLogin again.
-				isLogin = false;
-				hasCallLogin = false;
-				MoleSDKData.LoginResultData loginResultData = new MoleSDKData.LoginResultData();
-				loginResultData.SetData("result_code", String.valueOf(200 + 2));
-				
+
 				/*
 				 * Mole回调：
 				 * 返回登录结果，成功表示登录成功，进入游戏，失败重新登录
@@ -388,11 +314,20 @@
 				 * 需要填入的字段：
 				 * result_code： 100成功，202失败
 				 */
-				MoleLog.i("Add for mole, login fail...(show login button)");
-
+				MoleLog.i("Add for mole, " + moleTag + " success...");
 				MoleUtil.SendUnityEvent("NotifyLogin", loginResultData.DataToString());
 			}
-		});
+
+			@Override
+			public void onFail(int code, String msg) {
+				ShowTextMessage(tag + " Fail! Code: " + String.valueOf(code) + ", Message: " + msg);
+				MoleLog.e(tag + " Fail! Code: " + String.valueOf(code) + ", Message: " + msg);
+				// Both flags are cleared so the next Login calls sdkLogin again.
+				isLogin = false;
+				hasCallLogin = false;
+				sendLoginFail(moleTag);
+			}
+		};
 	}
 	
 	@Override
@@ -673,6 +608,36 @@
 		return true;
 	}
 
+	/**
+	 * Reads a login or switch-account reply. Returns the NotifyLogin data with user_id, session_id
+	 * and result_code 100, or null when the reply is not a JSON object or its token or userId is
+	 * missing, null or empty. Only these two values reach the game, so no other key is required.
+	 */
+	private MoleSDKData.LoginResultData parseLoginData(String data) {
+		if (data == null)
+			return null;
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			if (jsonObject.isNull("token") || jsonObject.isNull("userId"))
+				return null;
+			String token = jsonObject.getString("token");
+			String userId = jsonObject.getString("userId");
+			if (token.length() == 0 || userId.length() == 0)
+				return null;
+
+			MoleSDKData.LoginResultData loginResultData = new MoleSDKData.LoginResultData();
+			// 渠道返回的游戏内唯一的用户ID。
+			loginResultData.SetData("user_id", userId);
+			// 渠道返回的登录令牌。
+			loginResultData.SetData("session_id", token);
+			loginResultData.SetData("result_code", String.valueOf(100));
+			return loginResultData;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void sdkGetConfig() {
 		isGetConfigSuccess = false;
 		// The returned JSON must hold all four keys. A missing one leaves isGetConfigSuccess
@@ -696,6 +661,21 @@
 
 	}
 	
+	private void sendLoginFail(String moleTag) {
+		MoleSDKData.LoginResultData loginResultData = new MoleSDKData.LoginResultData();
+		loginResultData.SetData("result_code", String.valueOf(200 + 2));
+
+		/*
+		 * Mole回调：
+		 * 返回登录结果，成功表示登录成功，进入游戏，失败重新登录
+		 * 
+		 * 需要填入的字段：
+		 * result_code： 100成功，202失败
+		 */
+		MoleLog.i("Add for mole, " + moleTag + " fail...(show login button)");
+		MoleUtil.SendUnityEvent("NotifyLogin", loginResultData.DataToString());
+	}
+
 	private void ShowTextMessage(String message) {
 	}
 }
